Many valid GPX files load as nothing even though they hold a line. Only the first track is read, and it is refused when its first segment is empty. Later tracks are ignored, and so are routes, which planning tools often export instead of tracks.

Both loaders should use the first track that holds points, skipping empty segments, and otherwise the first route that holds points, with its elevations. Files whose first track already loads must give the same line. When nothing usable exists, the local loader should return null, including for a track without segments, which gives an empty list today.

Both loaders decide what to draw by looking at one place in the file, the first track. The local loader returns null when `gpx.tracks` is null or empty, and otherwise takes `gpx.tracks[0]`. The URL loader nests three checks around the same element and leaves `linePoints` empty when any of them fails. Neither looks at a second track, and neither looks at routes, although a GPX document may carry its line in either.

The second cause sits in `parseTrackSegments`. It throws `IllegalArgumentException` when the segment at index 0 has no points, and again when that segment loses all its points to the coordinate filter. An empty segment at any later index is simply skipped. So the position of an empty segment decides whether the whole track is usable, which makes little sense: the points in the following segments are just as good.

Take a file with one track whose first segment is empty and whose second holds two points. Today the first pass through the loop throws, the local loader catches that and returns null, and the URL loader catches it and falls back to an empty list. With the new lines the first segment contributes nothing, the second contributes two points, and both loaders receive a line of two points.

The second example is a file with no track and one route of three points, with elevations 120, none and 130. Today the local loader returns null at the `isNullOrEmpty` check, and the URL loader skips its whole block. With the new lines the route gives three points whose altitude texts are "120.0", an empty string and "130.0". The loops then carry the last known value over the gap, so the altitudes come out as 120, 120 and 130, just as they would for a track.

I want the choice of line made in one place, because the two loaders currently make it separately with different checks. A private `parseLinePoints` takes the parsed `Gpx`, walks the tracks in order and returns the first one that yields points, then does the same for the routes, and returns an empty list if nothing is found. Both loaders call it, so they cannot drift apart on which line a given file stands for.

Joining every track and route into one long line would be another way to lose nothing. I decide against it because the result is a single list of points, so the end of one track would be tied to the start of the next by a straight stroke across the map. It would also change what a file with several good tracks shows today. Picking the first usable line leaves every file whose first track already loads exactly as it is.

Tracks come before routes for a similar reason. A file may hold both a planned route and the recorded track of the same trip, and today the track is what loads. Putting routes first, or mixing the two, would change that. A route is only consulted after every track has turned out to hold no points, so it can never displace a line that loads now.

With the choice made by emptiness, the exceptions in `parseTrackSegments` no longer serve a purpose. An empty result already says that the track has no points, and it says so without a try block in each loader. Dropping the index check lets the loop become a plain `forEach`, and the special branch before `addAll` can go too, since adding an empty list changes nothing. Segments are still appended in order, so three points, none and two still give five.

`parseRoutePoints` already exists, but it is not ready for this job. It maps latitude, longitude and name and ignores elevation, so a route would take its heights from whatever `altitide` last held. It also converts coordinates without checking for null, where the track mapping filters such points first. I give it the same filter and the same elevation text as track points, which lets the existing altitude loops treat both kinds alike.

The name needs care as well. Route points often have none, and `it.name` comes from the Java parser, so handing a null to `Point` would probably fail if its name is declared non-null. Falling back to an empty string is safe either way. Waypoints do not go through this mapping, so their marker titles are not affected by it.

One result changes for callers of the local loader. A track with no segments at all does not trip the exception today, because the loop body never runs, so the points come back as an empty list rather than null. The new check returns null whenever no points were found. I prefer that, because such a file has no line in the same sense as a file without tracks, and a caller should need one test for it. `MainMapFragment` uses this class for local coordinates, and it still has to be checked that it copes with null there; a trackless file already gives it one.

In the URL loader the loop over the points stays the same apart from its nesting. `linePoints` is still filled point by point, and it still stays empty when the file offers no line, in which case only the waypoints are placed. `MainMapFragment` passes false for the markers and `TrackFragment` passes true, and neither call needs to change. What they notice is that a route file, or one with a blank first track, now brings a line with it.

Altitude deserves one more look, since `altitide` is a field that carries values from point to point and from call to call. Looking through candidate tracks must not disturb it. `parseLinePoints` and the mappings beneath it only build `Point` objects, and the field is written only in the loaders' loops, after the line has been chosen. A skipped track or route therefore leaves no trace in the heights of the one that is used.

Tests should pin down the order of choice: a good first track wins over a second track and over a route; an empty first track gives way to the second; a route is used only when no track holds points. Beyond that I would cover a leading empty segment, a route with a missing elevation and missing names, and a track without segments returning null locally. The header comment and the loader's description both speak of the first track only, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Turns GPX data into osmdroid geometry: a local file path becomes a list of GeoPoints, and a URL
  * becomes a styled Polyline plus optional waypoint markers drawn straight onto the MapView. Both
- * loaders share one GPXParser and read only the first track, flattening its segments through
- * parseTrackSegments. That step converts coordinates to Float-backed Points, which are widened
+ * loaders share one GPXParser and take one line per file from parseLinePoints: the first track
+ * that holds points, with its segments flattened, or else the first route that holds points.
+ * That step converts coordinates to Float-backed Points, which are widened
  * back to doubles for GeoPoint. The altitide field carries the last known elevation from point to
  * point and from call to call. The polyline passed in is reused and given new points on each URL
  * load.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns null when the file does not exist, cannot be parsed as GPX or holds no track. Only
-     * the first track is read, and its segments are flattened in order.
+     * Returns null when the file does not exist, cannot be parsed as GPX or has no track or route
+     * that holds points. Otherwise returns the line chosen by parseLinePoints.
      */
     fun loadGpxFromExternalStorage(path: String): ArrayList<GeoPoint>? {
 
@@ -106,18 +107,9 @@
                 val pts: MutableList<GeoPoint> =
                     ArrayList()
 
-                var trackSegments:  List<TrackSegment>? = null
-                if (gpx.tracks.isNullOrEmpty()) {
-                    return null
-                } else {
-                    val firstTrack = gpx.tracks[0]
-                    trackSegments = firstTrack ?.trackSegments
-                }
-                // If the first segment is empty, parseTrackSegments throws IllegalArgumentException:
-                // such a file holds no track either.
-                val trackPoints = try {
-                    parseTrackSegments(trackSegments!!)
-                } catch (e: IllegalArgumentException) {
+                val trackPoints = parseLinePoints(gpx)
+                // No track and no route holds a point, so there is no line to return.
+                if (trackPoints.isEmpty()) {
                     return null
                 }
                 for (p in 0 until trackPoints.size){
@@ -142,6 +134,28 @@
         return null
     }
     /**
+     * Chooses the one line a file stands for. Tracks are tried in file order, and routes only when
+     * no track holds points, so a recorded track always wins over a planned route. Lines are never
+     * joined, because that would draw a straight stroke between them. The result is empty when
+     * neither kind holds points.
+     */
+    private fun parseLinePoints(gpx: Gpx): List<Point> {
+        for (track in gpx.tracks.orEmpty()) {
+            val trackPoints = parseTrackSegments(track.trackSegments.orEmpty())
+            if (trackPoints.isNotEmpty()) {
+                return trackPoints
+            }
+        }
+        for (route in gpx.routes.orEmpty()) {
+            val routePoints = parseRoutePoints(route.routePoints.orEmpty())
+            if (routePoints.isNotEmpty()) {
+                return routePoints
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Waypoint coordinates are narrowed to Float the same way as track points, and the name is
      * kept for the marker titles in loadGpxUrl.
      */
@@ -179,32 +193,19 @@
                 val  linePoints: MutableList<GeoPoint?> =
                     ArrayList()
 
-                // When the file has no track segments, or its first segment has no points,
-                // linePoints stays empty and only the waypoints are placed as markers.
-                if (gpx.tracks != null){
-                    if (!gpx.tracks.isEmpty()) {
-                        if (!gpx.tracks?.get(0)?.trackSegments.isNullOrEmpty()) {
-                            val trackPoints = try {
-                                parseTrackSegments(gpx.tracks?.get(0)?.trackSegments!!)
-                            } catch (e: IllegalArgumentException) {
-                                emptyList<Point>()
-                            }
-                            if (trackPoints.isNotEmpty()){
-                                for (x in 0 until trackPoints.size) {
-                                    if (trackPoints[x].altitude?.length!! > 0)
-                                    altitide = trackPoints[x].altitude.toDouble()
-                                    linePoints.add(
-                                        GeoPoint(
-                                            trackPoints[x].latitude.value.toDouble(),
-                                            trackPoints[x].longitude.value.toDouble(),
-                                            altitide,
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                    }
+                // When no track and no route holds points, linePoints stays empty and only the
+                // waypoints are placed as markers.
+                val trackPoints = parseLinePoints(gpx)
+                for (x in 0 until trackPoints.size) {
+                    if (trackPoints[x].altitude?.length!! > 0)
+                    altitide = trackPoints[x].altitude.toDouble()
+                    linePoints.add(
+                        GeoPoint(
+                            trackPoints[x].latitude.value.toDouble(),
+                            trackPoints[x].longitude.value.toDouble(),
+                            altitide,
+                        )
+                    )
                 }
                 val wayPoints =
                     parseWaypoints(gpx.wayPoints)
@@ -273,27 +274,28 @@
 
 
     /**
-     * Uses the same mapping as parseWaypoints, applied to route points.
-     */
-    private fun parseRoutePoints(routePoints: List<RoutePoint>): List<Point> = routePoints.map {
+     * Treats route points like track points: those missing either coordinate are dropped, and the
+     * altitude is empty when there is no elevation. Route points often have no name, which
+     * becomes an empty one.
+     */
+    private fun parseRoutePoints(routePoints: List<RoutePoint>): List<Point> = routePoints.filter {
+        it.longitude != null && it.latitude != null
+    }.map {
         Point(
             latitude = Latitude(it.latitude.toFloat()),
             longitude = Longitude(it.longitude.toFloat()),
-            name = it.name
+            altitude = it.elevation?.toString() ?: "",
+            name = it.name ?: ""
 
         )
     }
 
-    // Only the first segment must hold points; later empty segments are skipped
+    // Empty segments add nothing wherever they stand; a track without points gives an empty list
     private fun parseTrackSegments(trackSegments: List<TrackSegment>): List<Point> = ArrayList<Point>().apply {
         // Segments are appended in list order, so segments holding 3 points, none and 2 points
         // give 5 points.
-        trackSegments.forEachIndexed{ index, it ->
-            val parsedTrackPoints: List<Point>? = it.trackPoints.run {
-                if (isEmpty()) {
-                    if (index == 0) throw IllegalArgumentException("Track cannot be empty")
-                    return@run null
-                }
+        trackSegments.forEach {
+            val parsedTrackPoints: List<Point> = it.trackPoints.run {
                 // Points missing either coordinate are dropped before conversion.
                 filter{
                     it.longitude != null && it.latitude != null
@@ -306,12 +308,6 @@
                     )
                 }
             }
-            // This branch is also reached when a non-empty first segment loses every point to the
-            // filter, and that case throws as well.
-            if (parsedTrackPoints.isNullOrEmpty()) {
-                if (index == 0) throw IllegalArgumentException("Track cannot be empty")
-                return@forEachIndexed
-            }
             addAll(parsedTrackPoints)
         }
     }
